The feed-search helpers only find a text that is already laid out, or one in a single list that the caller names. Screens on this app put lists inside the items of other lists, such as a shelf of covers inside the feed. A title further along such an inner list is found by neither shownText nor itemOf, so every test has to dig out the inner list itself first. We want one way to find a shown text anywhere under a root, scrolling whatever lists lie on the way, nested ones included. rowOf and itemOf must behave as they do now.

Today the class gives two kinds of search. shownText walks the view tree depth-first and returns the first VISIBLE TextView whose whole text equals the given one. It only sees what is laid out at that moment. rowOf and itemOf add scrolling, but each works on exactly one list handed in by the caller. rowOf selects each adapter position with setSelection, runs settle and checks the visible children. itemOf scrolls to each position, runs settle and checks the holder's itemView. Both check the row with plain shownText, so neither scrolls any list that sits inside a row.

That leaves a gap on feed screens, where an item of the outer RecyclerView often carries its own horizontal list. The home feed tests first find the "My shelf" item with itemOf and then look for a row such as "Dragon Bakery" in a list. So at least one test already has to know which list to hand over and fetch it itself. Take a shelf item at feed position 0 holding an inner RecyclerView of eight covers, with three laid out and the wanted title at inner position 5. shownText on the decor view returns null, because the holder for position 5 does not exist yet. itemOf on the feed scrolls to position 0, finds the holder and runs shownText on its itemView, which still returns null for the same reason. It goes on through every later feed position and returns null. The text is on the screen after a swipe, but the helpers cannot reach it.

The outcome I want is a single entry point, revealText, that takes a root, the text and the same settle runnable the other helpers take. It returns the shown TextView or null. First it tries shownText on the root, so a text already on screen costs no scrolling at all. Only when that fails does it walk the tree looking for lists to scroll. Returning the TextView rather than a row keeps it in line with shownText, so a caller can pass the result straight to tappable.

For the walk, a private scrollFor goes depth-first like shownText and stops at any view that is not VISIBLE. Scrolling a hidden list would reveal nothing a user could see, and it would only waste settles. When it meets a RecyclerView it hands it to scrollRecycler, and when it meets an AbsListView it hands it to scrollList. Any other ViewGroup has its children walked in index order. RecyclerView has to be tested before the generic ViewGroup case, and the two list kinds never overlap, so the order between those two does not matter.

Nesting falls out of one small helper, shownIn. It tries shownText on a view as laid out now and, failing that, runs scrollFor on it. scrollRecycler and scrollList call shownIn on every row they lay out, so a row that holds its own list gets that list scrolled too, at any depth. With the shelf example, revealText goes through shownText (null), then scrollFor, which reaches the feed RecyclerView. At feed position 0 it calls shownIn on the shelf item. shownText is still null there, so scrollFor descends into the item, finds the inner RecyclerView and scrolls it through positions 0 to 5. At inner position 5 the holder's itemView holds the title and the TextView comes back.

I considered making rowOf and itemOf themselves descend into nested lists instead of adding an entry point. That would change what they return for rows that merely contain a matching text deeper down. Callers also rely on them returning the outer row, for example when a test reads R.id.tv_time_info from the row rowOf gives back. They must keep their exact results, so they stay as they are in behaviour.

They do share their stepping with the new code, though. Two private helpers take it over. select calls setSelection and then settle, and it keeps the comment about children still belonging to the previous position. scrolledTo calls scrollToPosition and settle and returns the holder's itemView, or null when findViewHolderForAdapterPosition has no holder. rowOf's loop calls select, and itemOf's loop calls scrolledTo and checks the returned item with shownText as before. The comment about a missing holder moves onto the null item, since the search still goes on to the next position in that case. The order of scrolling, settling and checking is the same, so both return what they return today for every call the tests make.

There are edge cases. The new walk will meet lists the caller never chose, and some may have no adapter yet. rowOf would throw on such a list because it calls getCount on a null adapter. scrollList and scrollRecycler instead treat a null adapter as nothing to scroll and pass the list over. I leave rowOf and itemOf untouched here, because that behaviour is not what this task is about. scrollRecycler reads the adapter and its item count on every round, like itemOf, so items that load while the search runs are still covered. A null text throws from shownText, as it already does for every other helper.

There are also costs and side effects to state plainly. Lists that were scrolled without a match are left where the scan ended, just as rowOf and itemOf leave them. A later search under the same root therefore starts from a scrolled state. Because scrollList checks every visible row at each position, an inner list sitting in a row that stays on screen for several outer positions gets scanned again each time. With an outer list of N positions and inner lists of M, the settles can approach N times M. That is acceptable for test fixtures of a few dozen items, and the early return on the first match usually cuts it short. The order of results follows the walk: the first list in child order is scanned fully before the next one is touched. So with the same title in two lists, neither showing it yet, the earlier one wins, matching shownText's rule that the earliest depth-first hit wins.

The header comment at the top of the file must describe the new search alongside rowOf and itemOf, and the claim that no state is kept stays true. The walking helpers read nothing beyond the views themselves. No new imports are needed, since AbsListView, ListAdapter, RecyclerView, ViewGroup and TextView are all imported already.

A test should pin down a few cases. The first is the nested case above: a shelf item whose inner list hides the title until it is scrolled, where revealText returns the TextView and tappable on it reaches the cover's click listener. The second is a text already on screen, which must come back without any call to settle. The third is a hidden list that holds the text, which must give null. The fourth is a list with no adapter somewhere under the root, which must be passed over and must not throw. Existing rowOf and itemOf tests should keep passing unchanged, which shows the shared stepping did not alter them.

@@ -4,7 +4,9 @@
  * shownText and collect walk depth-first in child order. tappable climbs from a found text up to
  * the view that holds a click listener. rowOf and itemOf scroll a list one position at a time and
  * call the caller's settle runnable after each scroll so the rows get laid out. They then search
- * the rows on screen with shownText. No state is kept.
+ * the rows on screen with shownText. revealText finds a text anywhere under a root, scrolling
+ * every shown list or grid it meets, lists nested in the rows of other lists included, one
+ * position at a time with the same settling. No state is kept.
  */
 package com.soltetia.cartoon.jobs;
 
@@ -85,16 +87,22 @@
         return v;
     }
 
+    /**
+     * The shown TextView with the given text anywhere under root, or null. When it is not laid
+     * out yet, every shown list or grid under root is scrolled one position at a time, settling
+     * after each scroll, and lists inside its rows are scrolled the same way.
+     */
+    static TextView revealText(View root, String text, Runnable settle) {
+        return shownIn(root, text, settle);
+    }
+
     /** The row of a list or grid (adapter view) that shows the text, scrolled into view, or null. */
     static View rowOf(AbsListView list, String text, Runnable settle) {
         ListAdapter adapter = list.getAdapter();
         // Each adapter position is selected in turn. With six items that is at most six scrolls,
         // and any visible child showing the text is returned, not only the selected one.
         for (int p = 0; p < adapter.getCount(); p++) {
-            list.setSelection(p);
-            // Without settling, the children would still be those laid out for the previous
-            // position.
-            settle.run();
+            select(list, p, settle);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shownText(list.getChildAt(i), text) != null) {
                     return list.getChildAt(i);
@@ -114,13 +122,83 @@
         // Starting at from lets a caller pass over earlier items with the same text; the item
         // count is read on every round, so items that load meanwhile are searched too.
         for (int p = from; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            settle.run();
-            // The holder is null when the position was not laid out after settling, and the search
+            // The item is null when the position was not laid out after settling, and the search
             // then goes on to the next position.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            if (holder != null && shownText(holder.itemView, text) != null) {
-                return holder.itemView;
+            View item = scrolledTo(list, p, settle);
+            if (item != null && shownText(item, text) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the position and lets the list lay out the rows around it. */
+    private static void select(AbsListView list, int p, Runnable settle) {
+        list.setSelection(p);
+        // Without settling, the children would still be those laid out for the previous
+        // position.
+        settle.run();
+    }
+
+    /** The item view laid out for the position once the list has scrolled to it, or null. */
+    private static View scrolledTo(RecyclerView list, int p, Runnable settle) {
+        list.scrollToPosition(p);
+        settle.run();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The shown text under the view as laid out now, or else after scrolling the lists under it. */
+    private static TextView shownIn(View v, String text, Runnable settle) {
+        TextView found = shownText(v, text);
+        return found != null ? found : scrollFor(v, text, settle);
+    }
+
+    private static TextView scrollFor(View v, String text, Runnable settle) {
+        // A hidden list is never scrolled, as nothing in it could be shown.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
+            return scrollRecycler((RecyclerView) v, text, settle);
+        }
+        if (v instanceof AbsListView) {
+            return scrollList((AbsListView) v, text, settle);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = scrollFor(group.getChildAt(i), text, settle);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TextView scrollRecycler(RecyclerView list, String text, Runnable settle) {
+        // A list that has no adapter yet has nothing to scroll to and is passed over; the count is
+        // read on every round, as in itemOf.
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            View item = scrolledTo(list, p, settle);
+            TextView found = item == null ? null : shownIn(item, text, settle);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView scrollList(AbsListView list, String text, Runnable settle) {
+        ListAdapter adapter = list.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            select(list, p, settle);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView found = shownIn(list.getChildAt(i), text, settle);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
